The school leader screen always opens on the first grade tab. A screen that already knows which grade the user cares about, such as a grade summary, cannot send the user straight to that grade. The user has to find the tab by hand every time. Callers should be able to name a grade in the launching intent, using the string extra `start_grade_id` with the grade id as text, and the screen should open on that grade's tab once the grades load. Without the extra, or with an unknown id, the screen should behave as it does now. Rotating the screen must not pull the user back to the requested grade after they have moved to another tab.

Today the activity cannot be told where to start. `initViews` hides the tab strip and starts the signed request. The response handler later calls `parseGrades`, and that ends in `showGrades`. `showGrades` stores `response.getList()` in `grades` and installs a fresh `MViewpagetAdapter`. Before installing it, it sets the offscreen limit to `grades.size()`; afterwards it hands the pager to `tabIndicator` and shows the strip. Nothing ever calls `setCurrentItem`, so a new activity always lands on position 0.

The activity is built with AndroidAnnotations, so the natural input channel is an `@Extra` field. The generated subclass probably injects it from the intent before `@AfterViews` runs, and the intent builder gains a matching setter, so callers can pass the value through it or put it on the intent directly. I declare the key as a public constant, `EXTRA_START_GRADE_ID`, with the value "start_grade_id". Callers that build the intent by hand then have a name to refer to, and the annotation uses the same constant.

The grade's identity is the awkward part. `getGrade_id()` is passed straight into `GradeIndexFragment_.newInstance`, and I do not want to assume its Java type here. So the extra is a String, and I compare it with `String.valueOf(grade.getGrade_id())`. That comparison works whether the id is a number or a string, and callers can pass whatever id they already hold as text. Matching on `getName()` would be easier for a human to read, but names are display text and could repeat or change. The id is what each fragment receives to identify its grade.

The selection has to happen inside `showGrades`, after `tabIndicator.setViewPager(viewPager)`. Before `showGrades` runs there is no adapter, and `grades` is null. The field comment on `grades` already warns that the adapter is only created after it is set. `showGrades` is marked `@UiThread`, so the extra code runs on the main thread along with the rest of it.

To move the pager I call `viewPager.setCurrentItem(position, false)` rather than going through the indicator. The `false` jumps without an animated swipe across several tabs. The indicator registers itself as the pager's page listener in `setViewPager`, so it still learns of the new page and highlights the right tab.

The lookup lives in its own small method, `findGradePosition`. It walks `grades` and returns the first index whose id text equals the requested one, or -1 when no grade matches. A separate method keeps `showGrades` short, and it is the piece a unit test can call directly. I skip null entries in the list. When nothing matches, the pager stays where it is and the user sees today's behaviour instead of an error.

Recreation needs care. I believe ViewPager saves its current item in its own view state and, when an adapter arrives later, moves to that restored position. Here the adapter always arrives later, after the network call. So after a rotation the user's tab is probably restored already. If my code applied the extra on every `showGrades`, it would override that restored tab: the generated subclass re-reads the extra from the same intent, and the request runs again. To prevent that, I add an `@InstanceState boolean startGradeHandled`. The first `showGrades` sets it to true, whether or not the extra was present or matched, and later calls see it and return at once. The annotation makes the generated subclass save the flag in the bundle and restore it, so it survives rotation.

I set the flag even when the id is missing or unknown, and the reason is the same. Say a later reload returns a list that now contains the requested grade. The user has been browsing meanwhile, and jumping them to that grade would be surprising. The request means "where to start", and it is used once.

A null or empty `startGradeId` returns early, so every existing launch that sends no extra behaves exactly as now. I test emptiness with `length() == 0` and compare with no literal. An empty grade list needs no extra guard. `findGradePosition` simply loops zero times and returns -1, so nothing moves. `setOffscreenPageLimit` and the adapter still get whatever they get today.

Here is an example. The grades come back with ids 101, 102 and 103, and the intent carries "103". Today the pager shows position 0, the grade with id 101. With the change, `findGradePosition("103")` returns 2, the pager jumps straight to the third tab, and the indicator highlights it. If the intent instead carries "999", the lookup returns -1, the pager stays on position 0 and the flag is still set. If the user then swipes to position 1 and rotates, the restored flag makes `selectStartGrade` return at once, and the pager keeps the page it restored itself rather than jumping back to 103.

Nothing else in the file has to change. The response handler still calls `parseGrades` with the same string. The generated subclass still overrides `showGrades` and calls `super.showGrades`, so it reaches the new selection call. The adapter's methods and `currentTerm` handling stay as they are. The class header comment describes what `showGrades` does, so I extend it to mention the start grade. The new fields get comments explaining the extra's format and why the flag is kept across recreation.

A test should pin down a few things. `findGradePosition` should return the matching index for numeric and textual ids, -1 for an unknown id, and -1 for an empty list. `selectStartGrade` should leave the pager at 0 when the extra is absent. It should move to the matching position when the extra is present. It should do nothing once `startGradeHandled` is already true, which covers the rotation case. One more check is worth having: a second `showGrades` call in the same activity must not move the pager again.

@@ -3,7 +3,9 @@
  * and starts a signed request through prefStore with XiaoZhangIndexResponseHandler. parseGrades
  * decodes a JSON reply with Gson, keeping only @Expose fields. showGrades, marked @UiThread,
  * stores the list and installs a pager adapter that builds a GradeIndexFragment_ per grade from
- * the shared grades list and currentTerm, then attaches and shows the tabs.
+ * the shared grades list and currentTerm, then attaches and shows the tabs. When the launching
+ * intent names a grade in the start_grade_id extra, showGrades also opens that grade's tab the
+ * first time the grades arrive.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -29,6 +31,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,6 +52,22 @@
     ArrayList<GradeLeaderModel> grades;
     String currentTerm;
     /**
+     * Intent extra key for the grade to open first. The value is a String that is compared with
+     * String.valueOf(getGrade_id()) of each grade.
+     */
+    public static final String EXTRA_START_GRADE_ID = "start_grade_id";
+    /**
+     * Optional grade id from the launching intent. Null or empty keeps the first tab.
+     */
+    @Extra(EXTRA_START_GRADE_ID)
+    String startGradeId;
+    /**
+     * Set once the start grade has been handled. Kept across recreation so the page the pager
+     * restores by itself is not overridden by the intent again.
+     */
+    @InstanceState
+    boolean startGradeHandled;
+    /**
      * Built when the activity object is constructed, so it uses the session id present at that
      * moment.
      */
@@ -62,6 +82,7 @@
         viewPager.setOffscreenPageLimit(grades.size());
         viewPager.setAdapter(new MViewpagetAdapter(this, getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
+        selectStartGrade();
         tabIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -92,6 +113,40 @@
 
     void loadGrades() {
         prefStore.getSigned(this, gradesUrl, new XiaoZhangIndexResponseHandler(this));
+    }
+
+    /**
+     * Opens the tab of the grade named by startGradeId. Runs at most once per activity, including
+     * its recreations. An unknown id leaves the pager where it is.
+     */
+    void selectStartGrade() {
+        if (startGradeHandled) {
+            return;
+        }
+        startGradeHandled = true;
+        if (startGradeId == null || startGradeId.length() == 0) {
+            return;
+        }
+        int position = findGradePosition(startGradeId);
+        if (position < 0) {
+            return;
+        }
+        // Jump without animation; the indicator follows through its page listener.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the first grade whose id, as text, equals gradeId, or -1 if none
+     * matches.
+     */
+    int findGradePosition(String gradeId) {
+        for (int i = 0; i < grades.size(); i++) {
+            GradeLeaderModel grade = grades.get(i);
+            if (grade != null && gradeId.equals(String.valueOf(grade.getGrade_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MViewpagetAdapter extends FragmentPagerAdapter {
